ParchiCartResponse spells out its null handling by hand for every optional field it parcels. The two containers and the section list each have their own flag check when read and their own if/else when written, so one convention exists in six copies. If any copy drifts from its partner, every later value in the parcel is misread. Rework the parcelling so that the presence convention is stated in one place and the read and write sides are short enough to compare field by field. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel carries no field names, so the secondary constructor has to consume exactly what writeToParcel produces, in the same order. For an optional value the convention here is an int flag, where 0 means null and 1 means that the content follows. Today that rule is repeated for bottomContainer, topContainer and sections, once on each side. The reader tests parcel.readInt() == 0 three times, and the writer has three if/else blocks that differ only in what comes after writeInt(1).

Nothing in the present code is wrong. Each flag that is written has a matching check, and the order agrees. The weakness is how easily that can stop being true. A new optional field needs another flag check in the constructor and another six-line block in the writer. If the flag is forgotten on one side, the error shows up later, when some other field reads an int that was never meant for it. The field order is what a maintainer really has to check, and in the writer it is buried under the branches.

I want the rule to exist as one pair of private helpers in the companion, readFlagged and writeFlagged. The first reads the int and returns null for 0, and otherwise runs the block it is given. The second writes 0 for null, or writes 1 and hands the non-null value to its block. Each optional field then becomes one call on each side, and the heading stays between the two containers with its own writeSerializable and readSerializable calls. The helpers can live in the companion because a constructor may use companion members while it computes the arguments for this(...), which it could not do with instance methods.

I considered the platform's list helpers for sections, but writeTypedList marks a null list with a count of -1 instead of a separate flag, so the layout would change. Letting the compiler plugin generate everything through Parcelize has the same drawback, because it chooses its own layout, and it may also need build configuration that I would have to check. Passing a Parcelable.Creator to the helper would suit the containers but not the section list, which is a count followed by elements. A block covers all three cases, and since the helpers are inline it needs no function object at run time.

Take a response with no containers, no heading and two sections. The present writer emits 0 for bottomContainer, the serialized null heading, 0 for topContainer, then 1, 2 and the two sections. With the helpers, writeFlagged emits the same two zeros around the same writeSerializable call. For sections it emits 1, and its block writes the size 2 and then each section. The sequence is identical. On the reading side, each 0 gives null, and the final flag of 1 leads to a count of 2 and two createFromParcel calls.

The empty list is the case most easily lost in a rewrite like this. It is written as 1, 0 and must come back as an empty list, while null is written as a single 0 and must come back as null. The flag alone makes that distinction, so the count must stay inside the block. In the constructor I replace the loop over 0 until parcel.readInt() with a map over the same range. The range end is still evaluated once, before any section is read, and a count of 0 makes an empty range and therefore an empty list. The test on the flag also stays as a comparison with 0, so any other value still means that content follows.

ParchiCartPOJO reads its own flag, then calls ParchiCartResponse.CREATOR.createFromParcel, and it writes by calling writeToParcel on the response. This object can therefore sit inside a larger parcel, and one int too many or too few here would shift whatever the outer object reads next. That is why I treat the exact layout as fixed, and why the constructor, writeToParcel and CREATOR keep their signatures. The helpers are private, so nothing new becomes part of the API.

The header comment needs a small addition. Its description of the layout stays correct, and so does its warning that a new or moved field means changing both sides, because the helpers share the flag but do not enforce the order. I only add where the flag is handled. The example above the sections block in the writer still holds and stays with it.

A test should round-trip a response through a Parcel with sections set to null, to an empty list and to two entries, and should check that null and empty stay distinct. It should also cover each container alone, so that a flag read in the wrong position is caught. Writing a marker int after the response and reading it back after createFromParcel would show that exactly the written data is consumed. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Describes a cart screen with a heading, top and bottom containers, and a list of widget
  * sections, and writes it to a Parcel field by field. Nested Parchi objects get a 0/1 flag before
  * their inline data, the heading goes through Java serialization, and the sections are written as
- * flag, count, then each section. The secondary constructor reads in exactly this order, so adding
- * or reordering a field means changing both sides.
+ * flag, count, then each section. The flag is handled only by writeFlagged and readFlagged in the
+ * companion. The secondary constructor reads in exactly this order, so adding or reordering a
+ * field means changing both sides.
  */
 package com.elsavo.app.v2.beans
 
@@ -30,40 +31,25 @@
 
     //<editor-fold desc="Implements Parcelable">
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ParchiBottomContainer.CREATOR.createFromParcel(parcel),
+        parcel.readFlagged { ParchiBottomContainer.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as TextData?,
-        if (parcel.readInt() == 0) null else ParchiTopContainer.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<WidgetSection>().apply {
+        parcel.readFlagged { ParchiTopContainer.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged {
             // The range end is evaluated once, so the count is read a single time before any
             // section. A stored count of 0 rebuilds an empty list rather than null.
-            for (i in 0 until parcel.readInt()) {
-                add(WidgetSection.CREATOR.createFromParcel(parcel))
-            }
+            (0 until parcel.readInt()).map { WidgetSection.CREATOR.createFromParcel(parcel) }
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bottomContainer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomContainer.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(bottomContainer) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(heading)
-        if (topContainer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topContainer.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(topContainer) { it.writeToParcel(parcel, flags) }
         // Example: two sections write 1, 2, then both sections; an empty list writes 1, 0; null
         // writes only 0.
-        if (sections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sections.size)
-            for (section in sections) {
+        parcel.writeFlagged(sections) { presentSections ->
+            parcel.writeInt(presentSections.size)
+            for (section in presentSections) {
                 section.writeToParcel(parcel, flags)
             }
         }
@@ -81,6 +67,22 @@
         override fun newArray(size: Int): Array<ParchiCartResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeFlagged: a flag of 0 gives null, any other flag means that the
+        // content follows and is read by the given block.
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes 0 for null. Otherwise writes 1 and lets the given block write the content.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
     //</editor-fold>
 }
